The keypad test says that a max of 0 leaves only the length limit in force, yet it stops after two digits and never reaches that limit. A keypad that ignored its length limit would still pass. Cover the limit itself with a max of 0: a digit typed beyond it is dropped, and deleting one digit makes room for another. The existing checks should stay.

The header promises two cases, and the second is a max of 0 that leaves only the length limit in force. What the present check establishes is the first half of that promise: 1 and then 2 give "12", so a max of 0 does not reject digits. The second half is never exercised. Two digits fit under a limit of three, so the assertion cannot tell a keypad that honours the limit from one that has lost it altogether.

With a limit of 3 and a max of 0, typing 1, 2, 7 and 1 separates those two keypads. One that respects the limit shows "127" and keeps showing it after the fourth press; one without a limit shows "1271". Today nothing types that sequence, so either behaviour passes. I want "127" asserted twice, once before the extra press and once after it. The first assertion matters because a limit that bites one digit too early would give "12", and it is clearer to have that fail at the moment the third digit goes missing than at the end.

The other side of the boundary is leaving it. A keypad could refuse digits correctly at the limit and then stay stuck after a deletion, which a cashier correcting a typing slip would notice at once. So a second case fills the text to "127", clicks the back key, expects "12", then presses 1 and expects "121". Checking the intermediate "12" keeps a back key that does nothing apart from a digit that is refused after room has been made. Ending on 1 instead of 7 also means the final text differs from the full text before the deletion, so a stuck display cannot pass by accident.

I prefer separate cases to stretching the existing one. The "12" assertion is about a max of 0 accepting digits, and its failure should keep meaning just that. Each new case therefore builds its own keypad and sets the max to 0 itself, which repeats a few lines of setup but leaves every case readable alone. I stay with the keys btn1, btn2, btn7 and btn_back, since four presses need no others and press puts the label on the key anyway. The header has to change too: it counts two cases and says "Both", which would no longer hold.

Two points rest on the widget's own code and still have to be checked there. The 3 passed to the constructor is probably the maximum number of characters, inclusive, and the back key probably removes a single trailing character instead of clearing the text. If either reading is wrong, the new assertions fail visibly at "127" or at "12", and the expectation can then be settled against what the keypad is meant to do. The keypad itself needs no change for this; only its coverage grows.

@@ -1,8 +1,9 @@
 /*
- * Checks the number keypad widget in two cases: a digit typed after the back key on empty text,
- * and a max of 0 that should leave only the length limit in force. Both cases build the keypad
- * into a root FrameLayout created during setup and read the text_show view from that root. press
- * puts a digit label on a key before clicking it.
+ * Checks the number keypad widget: a digit typed after the back key on empty text, a max of 0 that
+ * should leave only the length limit in force, a digit dropped once that limit is reached, and one
+ * taken again after the back key makes room. Every case builds the keypad into a root FrameLayout
+ * created during setup and reads the text_show view from that root. press puts a digit label on a
+ * key before clicking it.
  */
 package elnolin.rest.phone.widget;
 
@@ -85,4 +86,35 @@
         // Each press appends its digit, so 1 and then 2 give 12.
         assertEquals("12", shown());
     }
+
+    @Test
+    public void aDigitPastTheLengthCapIsDroppedWhenTheMaxIsZero() {
+        WidgetKeyBordView pad = new WidgetKeyBordView(root.getContext(), LayoutInflater.from(root.getContext()), root, null, true, 3, null);
+        pad.setMax(0d);
+        pad.show("", "");
+        press(R.id.btn1, "1");
+        press(R.id.btn2, "2");
+        press(R.id.btn7, "7");
+        assertEquals("127", shown());
+
+        // The cap of 3 is used up, so a fourth digit must change nothing.
+        press(R.id.btn1, "1");
+        assertEquals("127", shown());
+    }
+
+    @Test
+    public void deletingAtTheLengthCapMakesRoomForAnotherDigit() {
+        WidgetKeyBordView pad = new WidgetKeyBordView(root.getContext(), LayoutInflater.from(root.getContext()), root, null, true, 3, null);
+        pad.setMax(0d);
+        pad.show("", "");
+        press(R.id.btn1, "1");
+        press(R.id.btn2, "2");
+        press(R.id.btn7, "7");
+        root.findViewById(R.id.btn_back).performClick();
+        assertEquals("12", shown());
+
+        // A digit other than the deleted 7 shows that the new press is what fills the gap.
+        press(R.id.btn1, "1");
+        assertEquals("121", shown());
+    }
 }
